The balance record converter reads only the records array nested at data.data and ignores everything else in the inner data object. List screens that page through balance or transaction history need to know which page they just received and whether another one exists, and today they can only guess, for example by checking for an empty result. The converter should also pick up the paging details sent next to the records (current page, last page, page size, total) and let callers ask for them. The entities it returns must stay exactly as they are now.

Today convert parses the JSON held by the base class, takes the inner object at "data", and, if that object has a "data" array, builds one item-type-23 entity per element and appends it to ENTITIES. The existing comment says it plainly: the payload wraps its records twice, as {"data": {"data": [ ... ]}}. An inner array called data inside an object called data is the usual shape of a paginated response, where the records sit next to fields such as current_page, last_page, per_page and total. The converter reads the array and drops those siblings, so the information a list screen needs for "load more" never reaches it.

That gap belongs to this converter. It is the only place that understands the payload's layout, and one delegate builds a converter, calls convert and keeps the feeds. A second delegate does the same through a chained new BalanceRecordConverter() call. If paging were read in the delegates, each would parse the same JSON again and repeat the key names, and the two copies could drift apart. Reading the paging fields while the payload is already parsed, and exposing them on the converter, keeps the format knowledge in one place.

I leave convert's return type and the entity list alone. Both callers assign the result to an ArrayList<MultipleItemEntity>, and the entities go to a renderer that expects item type 23 with the BalanceRecordKeys fields. Putting a paging marker entity into the list, or returning a wrapper object, would break both of those contracts. I add four int fields (mCurrentPage, mLastPage, mPerPage, mTotal), public getters for each, and a hasMorePages convenience. The existing delegates compile and behave as before, and a delegate that wants paging can ask the converter after calling convert.

Missing values need care, and the records loop shows why. The record fields are unboxed straight from getInteger, so a missing key throws NullPointerException. That is acceptable for record fields, which are required. Paging fields are optional, and a payload without them must still convert exactly as it does today. A small private readInt helper returns 0 when getInteger gives null. Since page numbers in such responses start at 1, 0 cleanly means "not sent". hasMorePages is mCurrentPage > 0 && mCurrentPage < mLastPage, so it can only say yes when both numbers are actually present. A hasPageInfo check on mLastPage > 0 lets a caller tell "no paging in this response" apart from "last page reached".

Stale state is the other edge. The fields live on the converter instance, and a screen might reuse one converter for several pages. Right after the PatchProxy early return, convert resets all four fields to 0. Then a payload whose outer "data" is missing, or whose inner object has no paging keys, reports unknown paging instead of the previous page's values. The paging fields are read as soon as the inner object is non-null, before the records-array check. So a response with paging but a missing or null records array still reports its page numbers. That matters for an empty last page.

I do not add PatchProxy hooks to the new getters. They are trivial field reads, and the proxy index in this class belongs to the instrumented method that already exists. The comments need updating too. The header comment should mention the paging fields, and the comment above the parse now says that when the outer level is missing the paging values stay 0 as well as the list staying empty.

Take {"data":{"current_page":1,"last_page":3,"per_page":15,"total":40,"data":[ ...fifteen records... ]}}. Today convert returns fifteen entities and the four numbers are lost. Afterwards it returns the same fifteen entities in the same order, and getCurrentPage gives 1, getLastPage 3, getPerPage 15, getTotal 40, and hasMorePages true. Fed {"data":{"current_page":3,"last_page":3,"data":[]}}, it adds nothing to the list, reports page 3 of 3 with per_page and total at 0, and hasMorePages is false.

Now a payload without paging, such as {"data":{"data":[ ...two records... ]}}. It yields two entities exactly as before, every getter returns 0, and hasMorePages and hasPageInfo are both false. With {"other":1} the outer lookup gives null, nothing is added, and the paging values stay at the 0 set by the reset. If current_page arrives as the string "2", getInteger casts it, so the converter reports 2.

A test should assert that the entity list is unchanged for a payload with paging. It should check each getter and hasMorePages for a middle page and for the last page. It should check that a payload without paging leaves everything at 0. It should also convert a paged payload and then an unpaged one on the same instance, to show the reset clears the earlier values.

@@ -2,7 +2,8 @@
  * Turns the balance-record JSON held by the DataConverter base into list entities of item type 23,
  * one per element of the array found at data.data. Each record's fields are copied under the
  * BalanceRecordKeys names, and the nested items array is stored as the raw JSONArray for whoever
- * renders the entry.
+ * renders the entry. Paging details sent beside that array (current_page, last_page, per_page, total)
+ * are read as well and exposed through getters, so list screens can tell whether another page exists.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
@@ -21,16 +22,34 @@
 public class BalanceRecordConverter extends DataConverter {
     public static ChangeQuickRedirect redirect;
 
+    // Paging details of the last convert call; 0 means the payload did not carry the value.
+    private int mCurrentPage = 0;
+    private int mLastPage = 0;
+    private int mPerPage = 0;
+    private int mTotal = 0;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 1418, new Class[0], ArrayList.class);
         if (result.isSupported)
             return (ArrayList<MultipleItemEntity>) result.result;
 
+        // Start from unknown paging so values from an earlier payload never linger.
+        mCurrentPage = 0;
+        mLastPage = 0;
+        mPerPage = 0;
+        mTotal = 0;
+
         // The payload is expected to wrap its records twice, as {"data": {"data": [ ... ]}}; if
         // either level is missing, the loop is skipped and ENTITIES comes back with nothing added.
+        // When the outer level is missing, the paging values stay 0 as well.
         final JSONObject data = JSON.parseObject(getJsonData()).getJSONObject("data");
         if (data != null) {
+            // Paging details sit next to the records array; absent keys leave the value at 0.
+            mCurrentPage = readInt(data, "current_page");
+            mLastPage = readInt(data, "last_page");
+            mPerPage = readInt(data, "per_page");
+            mTotal = readInt(data, "total");
             final JSONArray dataArray = data.getJSONArray("data");
             if (dataArray != null) {
                 final int size = dataArray.size();
@@ -77,4 +96,35 @@
         }
         return ENTITIES;
     }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    public int getPerPage() {
+        return mPerPage;
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    // True when the last payload carried paging details at all.
+    public boolean hasPageInfo() {
+        return mLastPage > 0;
+    }
+
+    // True only when both page numbers were sent and the current page is before the last one.
+    public boolean hasMorePages() {
+        return mCurrentPage > 0 && mCurrentPage < mLastPage;
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        final Integer value = object.getInteger(key);
+        return value == null ? 0 : value;
+    }
 }
